Tidy how an upload's bookkeeping entry is tied to its thread. Today the completion callback is built inline in `startUpload` before the entry exists, so a finished upload has to be found again by scanning every queued entry for its thread. Each entry should own its completion handling and remove exactly itself when it ends. Callers must see the same callbacks, counts and results as now.

`startUpload` builds a `DynamicUploadThread` with an anonymous `UploadCallback` that wraps the caller's callback. In `onReady`, `onEmpty` and `onError` it calls `finished(t)` and then forwards the event. Only after that does it wrap the model and thread in a `Task` and add it to `tasks`. Because the callback exists before its `Task`, it cannot refer to the `Task`. So `finished` takes the thread, walks the whole list with an iterator and removes every entry whose `thread` matches. The pairing of model, thread and completion handling is split between the `Task` holder and a long inline block in `startUpload`. The reverse lookup is only needed because of that split.

I want `Task` to build its own thread and the wrapping callback in its constructor. To do that I make it a non-static inner class so it can call the outer `finished`. The anonymous callback then reports `Task.this` directly, and `finished` shrinks to `tasks.remove(task)`. `Task` has no `equals` override, so removal is by identity, which is what the thread comparison achieved. `startUpload` then only creates the task, adds it and hands `task.thread` to the executor.

I considered having `Task` implement `DynamicUploadThread.UploadCallback` itself. That would drop the anonymous class altogether. But the callback is only ever used here through anonymous subclasses, and it may be an abstract class rather than an interface, which would still have to be checked. Keeping an anonymous instance inside the constructor compiles either way. I also keep the `model` and `thread` fields, since `cancel` and `onBackPressed` still read them. The three loops over `tasks` have different predicates, and `cancel` has side effects, so merging them would not simplify anything.

On behaviour: the old `finished` could remove more than one entry only if two tasks shared a thread, and every task gets a fresh thread, so `remove(Object)` dropping the single occurrence is equivalent. The thread is constructed after `model` is assigned, so nothing half-built reaches it. `DynamicUploadThread` probably only stores the callback, but that is the one assumption the constructor order rests on. Forwarding is unchanged: `onStart` still only forwards, the other three still call `finished` first and pass the original `t` and `feed` through, and the null check on the caller's callback stays.

Take drafts A and B queued and A finishing with `onReady`. Today the loop compares both entries' threads and removes A, leaving a count of 1. Afterwards `remove` drops A's task directly and the count is also 1. Now take `startUpload(A)` called twice. The first task is cancelled and removed by `cancel`, and a second task is added. If the first thread later reports `onError`, the old scan finds no entry with that thread and removes nothing. The new code removes the first task object, which is no longer in the list, so again nothing changes and the count stays 1. A test should pin exactly that: a late callback from a replaced upload must not remove the replacement, and `getUploadCount` must drop by one per finished upload.

@@ -19,13 +19,36 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final List<Task> tasks = new ArrayList<>();
 
-    private static final class Task {
+    private final class Task {
         final FeedPublishLocalModel model;
         final DynamicUploadThread thread;
 
-        Task(FeedPublishLocalModel model, DynamicUploadThread thread) {
+        Task(FeedPublishLocalModel model, DynamicUploadThread.UploadCallback callback) {
             this.model = model;
-            this.thread = thread;
+            this.thread = new DynamicUploadThread(model, new DynamicUploadThread.UploadCallback() {
+                @Override
+                public void onStart() {
+                    if (callback != null) callback.onStart();
+                }
+
+                @Override
+                public void onReady(DynamicUploadThread t, FeedPublishLocalModel feed) {
+                    finished(Task.this);
+                    if (callback != null) callback.onReady(t, feed);
+                }
+
+                @Override
+                public void onEmpty(DynamicUploadThread t, FeedPublishLocalModel feed) {
+                    finished(Task.this);
+                    if (callback != null) callback.onEmpty(t, feed);
+                }
+
+                @Override
+                public void onError(DynamicUploadThread t, FeedPublishLocalModel feed, Exception e) {
+                    finished(Task.this);
+                    if (callback != null) callback.onError(t, feed, e);
+                }
+            });
         }
     }
 
@@ -39,38 +62,13 @@
         boolean publish = model.isPublish();
         cancel(model, null);
         model.setPublish(publish);
-        DynamicUploadThread thread = new DynamicUploadThread(model, new DynamicUploadThread.UploadCallback() {
-            @Override
-            public void onStart() {
-                if (callback != null) callback.onStart();
-            }
-
-            @Override
-            public void onReady(DynamicUploadThread t, FeedPublishLocalModel feed) {
-                finished(t);
-                if (callback != null) callback.onReady(t, feed);
-            }
-
-            @Override
-            public void onEmpty(DynamicUploadThread t, FeedPublishLocalModel feed) {
-                finished(t);
-                if (callback != null) callback.onEmpty(t, feed);
-            }
-
-            @Override
-            public void onError(DynamicUploadThread t, FeedPublishLocalModel feed, Exception e) {
-                finished(t);
-                if (callback != null) callback.onError(t, feed, e);
-            }
-        });
-        tasks.add(new Task(model, thread));
-        executor.execute(thread);
+        Task task = new Task(model, callback);
+        tasks.add(task);
+        executor.execute(task.thread);
     }
 
-    private synchronized void finished(DynamicUploadThread thread) {
-        for (Iterator<Task> it = tasks.iterator(); it.hasNext(); ) {
-            if (it.next().thread == thread) it.remove();
-        }
+    private synchronized void finished(Task task) {
+        tasks.remove(task);
     }
 
     /** Number of uploads queued or running. */
